In the account update handler, every identity field follows the same pattern. It checks the key, reads the string, tests `length() > 0` and then stores the value. That pattern is written out by hand six times, and a seventh variant handles the password. The copies make it hard to see the key mappings: `user_nicename` goes to "username", `user_email` to "email", and `token` to "bearer". They also make it hard to see which field wins when two of them collide. I want each mapping to read as one statement. Stored values, key names, override order and exception behaviour must stay exactly as they are now.

Today `onResult` copies six string fields from the response into the `user_data` editor, and each copy is its own block. The block checks `data.has(key)`, reads `data.getString(key)` into a local, tests `length() > 0`, and calls `dataEdit.putString` with a preference key that is sometimes different from the JSON key. The password block has the same shape, but it calls `dataEdit.remove("password")` instead of putting a value. Each mapping takes six lines, so the one fact that matters in each block is hard to spot: which JSON key feeds which stored key. The renames to "username", "email" and "bearer" are exactly what a reader needs to check.

The cause is plain repetition. The blocks only differ in two string constants. The idiom `length() > 0` is also an older spelling of what `isEmpty()` says directly. I want one small helper that takes the response, the JSON key, the editor and the preference key, and stores the value only when it is present and non-empty. A second helper answers "is this key present with a non-empty string?" The put helper builds on it, and the password removal can use it on its own. With these, the identity and token section shrinks to one call per mapping, and the password block becomes a single condition.

I also considered switching to `optString(key)`, which returns an empty string for a missing key and would drop the `has` check. I am not doing that, because it changes behaviour. `getString` throws a `JSONException` for a value it cannot turn into a string, while `optString` falls back quietly. The method declares `throws JSONException`, and the comment on the update flag explains that a throw before `apply` means no edit is saved. The helpers therefore keep `has` followed by `getString`. When `getString` throws, the exception comes out of the helper at the same point in the sequence and still ends `onResult` before `apply`. The helpers declare `throws JSONException` as well.

Order is the main thing to protect. The comments say that a non-empty `username` replaces a non-empty `user_nicename` in the stored "username" key, and that `email` replaces `user_email` in the same way. That only works because the later `putString` on the same editor key overwrites the earlier one. The calls stay in the same sequence as the blocks: user_id, user_nicename, username, user_email, email, token. Those comments stay, with "block" reworded to "call" where the username comment would otherwise describe code that no longer exists. The comment that the token is stored under "bearer" stays next to its call, because that rename is still the surprising part.

Take user_nicename "a" and username "b". Today the nicename block puts "a" under "username" and the username block then puts "b", so "b" is stored. With the helpers, the first call puts "a" and the second puts "b", so "b" is stored. Now take user_id "" and token "xyz". Today the empty user_id fails the length test and nothing is written for it, while "xyz" goes under "bearer". With the helpers, `hasNonEmptyString` returns false for the empty user_id so nothing is written, and "xyz" is stored under "bearer". A numeric user_id such as 42 is turned into "42" by `getString` in both versions, because the same call is used.

The put helper reads the value twice, once inside `hasNonEmptyString` and once to store it. That costs nothing here, since it is a lookup in a map that already holds the parsed response. It also keeps the helper to two short lines instead of going back to a local variable and a nested if, which is the very thing I am removing. If the first `getString` succeeds, the second one on the same key and unchanged object succeeds too, so the double read creates no new way to fail.

The password handling keeps its current meaning. A present, non-empty "password" in the response removes any stored "password" preference, and nothing else happens. It becomes `if (hasNonEmptyString(data, "password"))` around the same `remove` call. That is easier to read than the nested version, and the check stays identical.

Nothing outside the method changes. `AccountUpdateHandler` still implements `GetJsonTask.ResultCallback`, and its constructor and the public `account` field are unchanged. `MyAccount` sets it as `subscriptionTask.callback` and is unaffected. Both helpers are private and static, so they add nothing to the class's surface. The prices block, the update flag, the single `apply` and the following `updateSubscription(data, true)` stay in place and in the same order, so the comment about `apply` being visible to `updateSubscription` still holds. No new import is needed: `SharedPreferences`, `JSONObject` and `JSONException` are already imported, and `isEmpty` is on `String`.

A test should pin down the key mappings and the override rules. It should feed a response with user_id "7", user_nicename "a", username "b", user_email "x@y", email "" and token "t". It should then assert that "user_id" is "7", "username" is "b", "email" is "x@y" (the empty email must not clear it), "bearer" is "t", and that no "token" key exists. A second case should send a non-empty "password" with a stored password already present and assert that the stored one is removed. A third case should send an empty "password" and assert that the stored one is kept.

The edge case most likely to be got wrong is a key that is present with an empty string. It must not write anything, and in particular it must not overwrite a value written earlier in the same call. The helper's non-empty check guarantees that, just as the inner `length() > 0` test does now.

@@ -37,53 +37,21 @@
         SharedPreferences userSettings = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor dataEdit = userSettings.edit();
 
-        if(data.has("user_id")) {
-            String user_id = data.getString("user_id");
-            if (user_id.length() > 0) {
-                dataEdit.putString("user_id", user_id);
-            }
-        }
+        putNonEmptyString(data, "user_id", dataEdit, "user_id");
+        putNonEmptyString(data, "user_nicename", dataEdit, "username");
 
-        if (data.has("user_nicename")) {
-            String nicename = data.getString("user_nicename");
-            if (nicename.length() > 0) {
-                dataEdit.putString("username", nicename);
-            }
-        }
-
-        // This block runs after the user_nicename one and writes the same "username" key, so when
+        // This call runs after the user_nicename one and writes the same "username" key, so when
         // both are non-empty the username value wins; for example user_nicename "a" and username
         // "b" store "b".
-        if (data.has("username")) {
-            String username = data.getString("username");
-            if (username.length() > 0) {
-                dataEdit.putString("username", username);
-            }
-        }
-
-        if (data.has("user_email")) {
-            String email = data.getString("user_email");
-            if(email.length() > 0) {
-                dataEdit.putString("email", email);
-            }
-        }
+        putNonEmptyString(data, "username", dataEdit, "username");
+        putNonEmptyString(data, "user_email", dataEdit, "email");
 
         // Same ordering as for username: a non-empty "email" replaces a non-empty "user_email" in
         // the stored "email" key.
-        if (data.has("email")) {
-            String email = data.getString("email");
-            if(email.length() > 0) {
-                dataEdit.putString("email", email);
-            }
-        }
+        putNonEmptyString(data, "email", dataEdit, "email");
 
         // The token is stored under the "bearer" key, not "token".
-        if(data.has("token")) {
-            String token = data.getString("token");
-            if (token.length() > 0) {
-                dataEdit.putString("bearer", token);
-            }
-        }
+        putNonEmptyString(data, "token", dataEdit, "bearer");
 
         // Store prices
         if(data.has("prices")) {
@@ -99,11 +67,8 @@
             AppUtils.logDebug(null, "Update is: " + update);
         }
 
-        if(data.has("password")) {
-            String password = data.getString("password");
-            if(password.length() > 0) {
-                dataEdit.remove("password");
-            }
+        if (hasNonEmptyString(data, "password")) {
+            dataEdit.remove("password");
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -113,4 +78,18 @@
 
         account.updateSubscription(data, true);
     }
+
+    // True when the key is present and getString gives a non-empty value; getString may throw a
+    // JSONException just as it would if called directly.
+    private static boolean hasNonEmptyString(JSONObject data, String key) throws JSONException {
+        return data.has(key) && !data.getString(key).isEmpty();
+    }
+
+    // Stores the value of the JSON key under prefKey only when it is present and non-empty.
+    private static void putNonEmptyString(JSONObject data, String key,
+                                          SharedPreferences.Editor editor, String prefKey) throws JSONException {
+        if (hasNonEmptyString(data, key)) {
+            editor.putString(prefKey, data.getString(key));
+        }
+    }
 }
